The update list's entries are rebuilt from scratch every time the list recomposes. For each entry the code lower-cases the label, strips its spaces, runs a long chain of keyword tests to pick an icon, and works out the title and subtitle again. None of these results can change unless the entry itself changes. With long result lists and frequent recompositions, this is wasted work on the UI thread. Each entry's icon, title and subtitle should be worked out once and reused while the entry stays the same. What is shown, and the click behaviour, must not change.

The kind-0 body in buildItems runs once per composition pass and loops over every SettingsEntry of the ConnectionResult. Inside the loop it does the same work for each entry on every pass. It lower-cases the label with Locale.ROOT and strips spaces from that copy for the "functionalconfiguration" comparison. It then walks an if/else chain of keyword tests, which runs up to about twenty tests before falling through to the default icon. It calls VehicleSystems.describeBleedAction on the raw label for the title. Finally it strips spaces from the raw label again for the case-insensitive subtitle test, and compares the type against "write". Only then does it reach the remembered click action and the listItem call.

All of that derived data is a pure function of the entry's label and type. The vector icons themselves are already cached in static fields, so the drawing is not what repeats. What repeats is the string work and keyword matching, on every pass for every entry. A list of a few dozen entries recomposing while a connection or UiState changes means a few hundred allocations and scans per frame. None of them can produce a different answer.

The file already has the right tool for this. The click action is kept in the composition with a group opened by composer.U, a change test on the inputs, a read through composer.K, a rebuild when the test reports a change or the slot holds H.l_2.a, a write through composer.e0, and a closing composer.p(false). I want the same pattern one level earlier. It is keyed on settingsEntry through composer.f, the same check that already forms part of the click action's key. It holds the three derived values: icon, title and subtitle.

I considered moving the whole icon chain into a private helper and calling it from inside the remember block. That would read more cleanly, but it means relocating and reindenting a couple of hundred lines of path data for no behavioural gain. Instead I keep the chain where it is and put a new first branch in front of it. When a remembered presentation exists, the icon comes from it and none of the keyword tests run. The existing branches become else-ifs, so their order and their bodies, including the lazy icon builders, stay exactly as they are.

The lower-casing has to become conditional too, or the cached path would still pay for it. I declare lowerCase as null and compute it, with its non-null assertion, only when there is no remembered presentation. Every later use of lowerCase sits in a branch that is reached only when the presentation is null, so the variable is always set there. Java's definite-assignment rules are satisfied by the null initialiser.

The title and subtitle block gets the same split. With a remembered presentation, describeBleedAction and subtitle are read from slots 1 and 2. Without one, the existing computation runs unchanged: describeBleedAction on the raw label, the space-stripped equalsIgnoreCase test, and the case-sensitive "write" test. The array of icon, title and subtitle is then stored with composer.e0. The group is closed with composer.p(false) right after, before the click-action group opens with its own U(614348312). So the two groups sit one after the other for each entry, and the slot order stays stable from pass to pass.

Between composer.K and composer.e0 there are no other composer calls. There are only string operations, the static icon getters and builders, and describeBleedAction. So the value written lands in the slot just read, as in the existing remember sites. The UiState cast, the composer.h/g/f checks for the action and the listItem call all come after the new group is closed and are untouched.

I deliberately keep the subtitle's own space-stripping of the raw label rather than reusing the lowered copy from the icon branch. The two tests are close but not identical. One compares a Locale.ROOT lower-cased string with equals, the other compares the raw string with equalsIgnoreCase. They can disagree for characters whose full lower-case mapping expands, such as a dotted capital I. Merging them would be a behaviour change. Since the whole block now runs only once per entry, there is nothing worth saving there anyway.

One assumption needs care. The title comes from VehicleSystems.describeBleedAction. The loop also reads VehicleSystems.systemNames into an unused local just before it, which hints at shared state in that class. If describeBleedAction depends on anything besides the label that can change while an entry stays the same, a remembered title would go stale. It probably depends on the label alone, but that still has to be checked before relying on this. The same goes for the entry's label and type being fixed once the entry exists. The code only ever reads them as fields, never writes them, and the click action is already keyed on the entry the same way, so this is probably safe.

Take a label of "Brake Bleeding" with type "write". Today, every pass lowers it to "brake bleeding", strips spaces to "brakebleeding", fails the functional-configuration test, and finds "bleed" in the second branch. It gets the WaterDrop icon from ToolIcons.waterDropIcon. It calls describeBleedAction("Brake Bleeding"), strips the raw label again, fails the equalsIgnoreCase test and gets "Changes a setting". With the change, the first pass does exactly that and stores those three results. Every later pass with the same entry reads the array and goes straight to the click-action group. There is no lower-casing, no replace, no keyword test and no title call.

A second example is "Functional Configuration" with type "read". The first pass takes the dedicated functional icon and the "Turn features on or off" subtitle, exactly as now. Later passes return both from the array. If the ConnectionResult is replaced by one whose entry at that position is a different object, composer.f reports a change. The whole derivation then runs again and the new result overwrites the slot. When the list grows or shrinks, the entry at a given position changes, so the cached values follow the entry, not stale positions.

The buildItems documentation and the comment describing how the U and p(false) calls pair up both need updating. Each entry now opens and closes two groups instead of one. I also add a short comment at the new group explaining what is kept and why, and a note where the array is written stating its slot order, so the reads above stay in sync with it.

A test should render a ConnectionResult with a mix of labels and check, for each keyword family and for the default case, that the first pass shows the same icon, title and subtitle as before. It should force a second composition with the same entries and check that nothing shown changes. It should then swap in a list where one entry differs in label or type and confirm that only that entry's presentation is recomputed and shown correctly. The "Write" versus "write" case and the space-stripped functional configuration labels deserve explicit cases, because those are the conditions most easily bent while restructuring.

Nothing here touches the kind-1 wrapper, the kind-2 item panel, the constructors or the fields. The two existing callers therefore keep constructing and invoking the panel exactly as they do today.

@@ -119,7 +119,8 @@
   /**
    * Body of kind 0. It emits a spacer, one list item per entry of the ConnectionResult in list
    * order, and a closing spacer of the same height. An empty items list yields only the two
-   * spacers.
+   * spacers. Each entry's icon, title and subtitle are remembered in the composition keyed on the
+   * entry, so later passes over an unchanged entry reuse them instead of matching keywords again.
    */
   private final Object buildItems(Object obj, Object changedRaw, Object receiverRaw) {
     q.t_2 Panel = (q.t_2) obj;
@@ -138,23 +139,38 @@
       float spacing = 4;
       q.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
       // The composer.U call here pairs with the composer.p(false) after the loop. Inside the loop,
-      // each entry's own U call pairs with the p(false) right after its action is stored.
+      // each entry opens two groups in turn: the presentation group, closed once its icon, title
+      // and subtitle are known, and the action group, closed right after its action is stored.
       composer.U(-1477436691);
       // The items field is cast to ArrayList, so each element must be a SettingsEntry; any other
       // element type fails the cast here.
       for (SettingsEntry settingsEntry : (ArrayList<SettingsEntry>) ((ConnectionResult) this.item).items) {
-        // Locale.ROOT makes the lower-casing independent of the device language, so a label such
-        // as "PIN" lowers to "pin" under every locale. Under a Turkish locale it could otherwise
-        // turn into a dotless-i string.
-        String lowerCase = settingsEntry.label.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // The icon, title and subtitle depend only on the entry, so they are worked out once per
+        // entry and kept in the composition. Later passes over an unchanged entry read them back
+        // and skip the lower-casing, the keyword tests and the title lookup.
+        composer.U(-1477433550);
+        boolean entryChanged = composer.f(settingsEntry);
+        Object rememberedPresentation = composer.K();
+        Object[] presentation = entryChanged || rememberedPresentation == H.l_2.a ? null : (Object[]) rememberedPresentation;
+        String lowerCase = null;
+        if (presentation == null) {
+          // Locale.ROOT makes the lower-casing independent of the device language, so a label
+          // such as "PIN" lowers to "pin" under every locale. Under a Turkish locale it could
+          // otherwise turn into a dotless-i string.
+          lowerCase = settingsEntry.label.toLowerCase(Locale.ROOT);
+          Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        }
         String subtitle;
-        // Choose the entry's icon from keywords in its label.
+        // Choose the entry's icon: the remembered one when present, otherwise from keywords in
+        // its label.
         g0.f_2 iconSource;
-        // Spaces are removed before this exact match, so both "Functional Configuration" and
-        // "FunctionalConfiguration" take this branch. Because it comes first, such labels get this
-        // icon and never reach the later "config" test.
-        if (f3.n_2.a0(lowerCase, " ", "").equals("functionalconfiguration")) {
+        // After the remembered case, spaces are removed before the first exact match, so both
+        // "Functional Configuration" and "FunctionalConfiguration" take that branch. Because it
+        // comes before the keyword tests, such labels get that icon and never reach the later
+        // "config" test.
+        if (presentation != null) {
+          iconSource = (g0.f_2) presentation[0];
+        } else if (f3.n_2.a0(lowerCase, " ", "").equals("functionalconfiguration")) {
           iconSource = DiagnosticsStrings.getFunctionalIcon();
         } else if (f3.g_2.f0(lowerCase, "bleed", false) || f3.g_2.f0(lowerCase, "exhaust", false) || f3.g_2.f0(lowerCase, "release", false) || f3.g_2.f0(lowerCase, "vacuum", false) || f3.g_2.f0(lowerCase, "filling", false)) {
           iconSource = ToolIcons.waterDropIcon;
@@ -392,22 +408,33 @@
           iconSource = DiagnosticsStrings.getDefaultIcon();
         }
         List list = VehicleSystems.systemNames;
-        // The shown title comes from VehicleSystems.describeBleedAction applied to the raw label,
-        // not from the lowered copy used for the icon.
-        String describeBleedAction = VehicleSystems.describeBleedAction(settingsEntry.label);
-        // This repeats the space-stripped check of the icon branch, case-insensitively on the raw
-        // label, so the same entries get both the dedicated icon and this subtitle.
-        if (f3.n_2.a0(settingsEntry.label, " ", "").equalsIgnoreCase("FunctionalConfiguration")) {
-          subtitle = "Turn features on or off (quickshifter, traction control …)";
+        String describeBleedAction;
+        if (presentation != null) {
+          describeBleedAction = (String) presentation[1];
+          subtitle = (String) presentation[2];
         } else {
-          // The "write" test is case-sensitive. Any other type, including "Write", leaves subtitle
-          // null.
-          if (settingsEntry.type.equals("write")) {
-            subtitle = "Changes a setting";
+          // The shown title comes from VehicleSystems.describeBleedAction applied to the raw
+          // label, not from the lowered copy used for the icon.
+          describeBleedAction = VehicleSystems.describeBleedAction(settingsEntry.label);
+          // This repeats the space-stripped check of the icon branch, case-insensitively on the
+          // raw label, so the same entries get both the dedicated icon and this subtitle.
+          if (f3.n_2.a0(settingsEntry.label, " ", "").equalsIgnoreCase("FunctionalConfiguration")) {
+            subtitle = "Turn features on or off (quickshifter, traction control …)";
           } else {
-            subtitle = null;
-          }
-        }
+            // The "write" test is case-sensitive. Any other type, including "Write", leaves
+            // subtitle null.
+            if (settingsEntry.type.equals("write")) {
+              subtitle = "Changes a setting";
+            } else {
+              subtitle = null;
+            }
+          }
+          // Stored in the order icon, title, subtitle, matching the reads above.
+          rememberedPresentation = new Object[] {iconSource, describeBleedAction, subtitle};
+          composer.e0(rememberedPresentation);
+        }
+        // Closes the presentation group opened before the icon was chosen.
+        composer.p(false);
         composer.U(614348312);
         UiState uiState = (UiState) this.handler;
         boolean changed = composer.h(uiState);
